The watched-channel history list can drift away from the history table. The list is adjusted by however many rows a delete reports. If a channel is listed but has no row, watching it again lists it twice, and an over-long list whose old rows are gone is never shortened. If an old channel has several rows, trimming also drops recent channels whose rows are still stored. After each visit the watched channel should have no older entry in the list, trimming should keep exactly the 19 most recent earlier entries, and it should never delete stored rows of a channel that stays listed.

The thread keeps two records of the same thing: rows in the history table, reached through the resolver, and entries in mChannelHistorys, where index 0 is the most recent. Both the step that forgets the earlier visit and the step that trims old entries delete rows first, then let deletedRows decide what happens to the list. That is only right when every list entry has exactly one row. Nothing in these lines enforces that, and the comment beside the first delete already allows for several rows going at once.

The first step shows the problem in its simplest form. Say the list holds A and B, and A has no row in the table. Watching A makes the delete return 0, the condition deletedRows > 0 fails, and the list is not searched at all. The channel then goes to the front as the header describes, so the list reads A, A, B. With the list searched regardless of the count, the old A goes and the result is A, B.

The same step also stops at the first match. If A is already listed twice, a visit that deletes both rows still removes only one list entry, leaving an older A without a row behind it. The delete is by channelId and takes every row of the channel, so the list should lose every entry of that channel too. I walk the indexes from the end down to 0 and remove by index. That needs no break to stay safe, because a removal only shifts entries that have already been looked at.

Trimming has the more harmful mismatch. Take 20 entries, c0 to c19, and a visit to some new channel, where c19 happens to have two rows. The present clause has a single term bound to c19, the delete returns 2, and the loop takes two entries off the tail: c19 and also c18, whose row is still stored. Cutting the list at index 19 removes c19 alone and leaves 19 entries, which is what the comment above the condition promises.

The opposite case is as wrong. With the same 20 entries and no row for c19, the delete returns 0 and nothing is dropped, so the new visit makes the list 21 long. If the rows behind the tail stay missing, each visit to a further new channel adds another entry. The new loop runs from size - 1 down to 19 whatever the delete did, so the list length no longer depends on the state of the table.

There is a third trap once duplicates are considered. Rows are deleted by channelId, so if the same id sits at index 3 and at index 19, binding the id from index 19 also deletes the row that belongs to the entry at index 3. The entry stays in the list while its stored row is gone. I therefore bind only ids that occur from index 19 onward and nowhere before it. One pass with a set of seen ids settles this, and it also keeps an id that occurs twice in the tail from being bound twice. The selection for two such ids is the same text as today, two channelId terms joined by " or ".

That filter creates one new edge that has to be handled with care. If every trailing entry repeats a kept one, there are no ids to bind and the selection stays an empty string. Passing that to the delete would put no restriction on which rows go, and the likely result is an emptied history table. So the delete is made only when there is at least one id, while the list is cut in either case.

I considered keeping the counts and correcting them, for example by capping deletedRows at size - 19. That would cure the c18 loss but not the missing rows or the shared id, because a row count simply does not say which list entries are stale. Reloading the list from the table after each visit would make them agree, but it costs a query and would replace the ChannelInfo objects in the shared list, which other code probably holds on to. Working from ids and positions uses only what is already in hand under the lock.

The comparison now runs on every visit and no longer only after a successful delete, so it meets more entries than before. I call equals on the watched channel's id instead of on the listed one, which means a listed entry with a null id is passed over and does not throw. The helper that collects the ids reads the shared list, so its comment says it relies on the caller holding the lock. The order of work stays as it is: within each step the rows are deleted before the list changes, so a delete that throws leaves that step's list entries alone.

Tests should use a fake provider whose delete count can be set apart from the list. They should pin down the listed channel without a row, the channel listed twice, c19 with two rows and with none, the id shared by index 3 and index 19 with no trim delete issued, and the ordinary case of 22 entries, where the ids at 19, 20 and 21 are bound and 19 entries remain after trimming.

@@ -3,7 +3,8 @@
  * entries, inserts a fresh row stamped with the current time, puts the channel at the front of the
  * shared history list, and signals the handler with what 4. The whole run holds the lock on
  * mChannelHistorys, so the table and list updates happen as one step for any code synchronizing on
- * that list. Index 0 of the list is the most recent entry.
+ * that list. Index 0 of the list is the most recent entry. List entries are dropped by channelId and
+ * by position, never by the number of rows that a delete reports.
  */
 package com.android.letv.browser.liveTV.view;
 
@@ -17,7 +18,9 @@
 import com.android.letv.browser.liveTV.model.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChannelHistoryThread extends Thread {
     final ChannelManager channelManager;
@@ -29,49 +32,57 @@
         channelInfo = channelinfo;
     }
 
+    // Returns the ids that occur at index start or later in the history list and nowhere before it,
+    // each of them once. The caller holds the lock on mChannelHistorys.
+    private List<String> collectDroppedIds(int start) {
+        Set<String> seenIds = new HashSet<String>();
+        List<String> droppedIds = new ArrayList<String>();
+        for (int i = 0; i < channelManager.mChannelHistorys.size(); i++) {
+            String channelId = channelManager.mChannelHistorys.get(i).channelId;
+            if (seenIds.add(channelId) && i >= start) {
+                droppedIds.add(channelId);
+            }
+        }
+        return droppedIds;
+    }
+
     @Override
     public void run() {
         synchronized (channelManager.mChannelHistorys) {
             ContentResolver resolver = channelManager.mContext.getContentResolver();
             String channelIdSelection = "channelId" + " = ?";
-            int deletedRows = resolver.delete(Channel.CONTENT_ID_URI_BASE_CHANNEL_HISTORY, channelIdSelection,
+            resolver.delete(Channel.CONTENT_ID_URI_BASE_CHANNEL_HISTORY, channelIdSelection,
                     new String[] { channelInfo.channelId });
-            // Only one list entry is removed, even if several rows were deleted. The break also
-            // stops the for-each right after the list is modified, so iteration does not continue
-            // over a changed list.
-            if (deletedRows > 0) {
-                for (ChannelInfo info : channelManager.mChannelHistorys) {
-                    if (info.channelId.equals(channelInfo.channelId)) {
-                        channelManager.mChannelHistorys.remove(info);
-                        break;
-                    }
+            // Every list entry of this channel goes, even if the table had no row for it. Counting
+            // down keeps the indexes still to be visited valid after a removal.
+            for (int i = channelManager.mChannelHistorys.size() - 1; i >= 0; i--) {
+                if (channelInfo.channelId.equals(channelManager.mChannelHistorys.get(i).channelId)) {
+                    channelManager.mChannelHistorys.remove(i);
                 }
             }
             // Trim the history to 19 entries before the new one is added
             if (channelManager.mChannelHistorys.size() > 19) {
                 int size = channelManager.mChannelHistorys.size();
                 String selection = "";
-                List<String> selectionArgs = new ArrayList<String>();
-                // This builds an OR clause for index 19 onward. With size 22 it gives three
-                // "channelId = ?" terms joined by " or ", bound to the ids at indexes 19, 20 and
-                // 21.
-                for (int i = 19; i < size; i++) {
-                    if (i == 19) {
+                // An id that is also among the kept entries is left out, because deleting by
+                // channelId would take the kept entry's row as well.
+                List<String> selectionArgs = collectDroppedIds(19);
+                // This builds an OR clause with one "channelId = ?" term for each dropped id.
+                for (int i = 0; i < selectionArgs.size(); i++) {
+                    if (i == 0) {
                         selection += "channelId" + " = ?";
                     } else {
                         selection += " or " + "channelId" + " = ?";
                     }
-                    selectionArgs.add(channelManager.mChannelHistorys.get(i).channelId);
                 }
-                deletedRows = resolver.delete(Channel.CONTENT_ID_URI_BASE_CHANNEL_HISTORY, selection,
-                        selectionArgs.toArray(new String[selectionArgs.size()]));
-                if (deletedRows > 0) {
-                    // Drops deletedRows entries from the tail, so the deleted rows are taken to be
-                    // exactly the trailing ones.
-                    for (int i = 0; i < deletedRows; i++) {
-                        channelManager.mChannelHistorys.remove(channelManager.mChannelHistorys.size()
-                                - 1);
-                    }
+                // An empty selection would not limit the delete to any channel
+                if (!selectionArgs.isEmpty()) {
+                    resolver.delete(Channel.CONTENT_ID_URI_BASE_CHANNEL_HISTORY, selection,
+                            selectionArgs.toArray(new String[selectionArgs.size()]));
+                }
+                // The list is cut at index 19, however many rows the table had for the tail.
+                for (int i = size - 1; i >= 19; i--) {
+                    channelManager.mChannelHistorys.remove(i);
                 }
             }
             ContentValues cv = new ContentValues(3);
